The settings store is inconsistent about where it looks for values. Int, string and float values fall back to the older "settings" file when a key is missing from "settingsMessage", but boolean values do not. So a flag that exists only in the older file reads as false or null, while a number beside it in the same file is found. Float values also have no way to say "not set": a missing key and a stored 0 both come back as 0. Every reader should use the same lookup order, and floats need a variant that reports an unset value.

The class has two groups of readers. readInt, readNullableInt, readString and readFloat each open "settingsMessage", return the stored value if the key is there, and otherwise open "settings" and try again. readBoolean and readNullableBoolean only open "settingsMessage". When the key is missing they give false or null, even if "settings" has it. The header comment says so openly ("but the boolean readers do not"), so this is a documented gap and not an accident.

The gap matters because the fallback file is the older place where options were kept. An int, string or float saved there is still honoured. A boolean saved there is silently ignored. One example is the "feedback" flag, which the game reads with readBoolean and then writes back as true. A player who has that flag only in "settings" reads false today. Another example is readNullableBoolean on a key stored as false only in "settings". Today it returns null, so the caller cannot tell that option from one that was never set, and that distinction is the whole reason the nullable variant exists.

The root cause is that the lookup order is written out by hand four times, and the boolean readers were simply never given a copy. readInt and readNullableInt repeat the same ten lines word for word except for the last default. I don't want to paste the fallback into the two boolean readers as well. I'd rather pull the lookup into one private helper, findSettings. It returns the SharedPreferences that holds the key, "settingsMessage" first and then "settings", or null when neither does. Each reader then becomes a one-line choice between the typed get on that file and its own default. The lookup order can no longer drift between types, because there is only one copy of it.

Another option is to make the boolean readers call readString or readNullableInt and convert. That would be wrong, because SharedPreferences stores typed values and getBoolean on an int key throws. Returning the file rather than the value keeps every typed getter exactly as it is. The helper is private, so no caller's view of the class changes beyond the new behaviour.

For the existing int, string and float readers, nothing a caller sees changes. If the key is in "settingsMessage", the helper returns that file and the reader calls the same getInt, getString or getFloat with the same default as now. If the key is only in "settings", the helper returns that file and the same call happens there. If it is in neither, the helper returns null and the reader returns 0, null or 0 as before. Type mismatches behave as before too. A string under an int key in "settingsMessage" still reaches getInt on that file and still throws ClassCastException. The key is never silently skipped over to the fallback.

readNullableBoolean also loses an oddity. Its body checked contains twice, the second time inside an expression already guarded by the first. It then built the result through a ternary between Boolean.valueOf(true) and Boolean.valueOf(false). That is just Boolean.valueOf(getBoolean(key, false)), so I write it that way. The comment that explained the redundant check no longer has anything to explain. I keep its remark about ClassCastException. The defValue local goes as well.

The second half of the need is floats. readFloat's own comment admits that a key in neither file cannot be told apart from a stored 0. The class already solves this for ints with readNullableInt, and for booleans with readNullableBoolean. The sound code reads "musicVolume" with readFloat, and a volume of 0 is a perfectly valid stored value. So I add readNullableFloat. It returns null when findSettings finds nothing and the stored float otherwise. Once the lookup lives in one helper, this is three lines. I leave readFloat itself untouched, but its comment now points to the nullable variant.

The return expression in readNullableFloat mixes a float and null in a conditional. Java boxes that to Float, just as readNullableInt already relies on for int and null. I'd still rather box explicitly with Float.valueOf so nobody has to wonder. readBoolean keeps its boxed Boolean return type, because callers use it directly in if conditions and changing the signature buys nothing.

Some comments become false and have to change. The header must no longer say the boolean readers skip "settings". It should say that every reader tries "settingsMessage" first and then "settings". The javadoc on readBoolean says the "settings" file is not consulted, and it should now only say that a key in neither file gives false. The comment in readInt about lookup order moves to the helper, where the order actually lives. The Russian comment marking the fallback file moves there as well.

Writers are not part of this. saveInt, saveString and saveBoolean still write only to "settingsMessage" with apply. A value written through the class always shadows the fallback, because the helper checks "settingsMessage" first. After GameActivity saves feedback=true, the old "settings" entry no longer matters. I don't migrate or delete anything in "settings". Its contents may still be relied on elsewhere, and changing saved data is not what this is about.

Edge cases come down to where the key lives. A key in both files returns the "settingsMessage" value for every type, as ints and strings already do. A key only in "settings" with a mismatched type now throws for booleans where it used to read as absent. That follows from treating booleans like the other types, and ints already behave that way. A key in neither file gives false from readBoolean, null from readNullableBoolean and null from readNullableFloat.

Tests should pin these cases down. With "flag" stored as false only in "settings", readNullableBoolean should return FALSE, where today it returns null. With "feedback" stored as true only in "settings", readBoolean should return true, where today it returns false. With the same key stored as true in "settings" and false in "settingsMessage", it should return false. For floats, a missing "musicVolume" should give null from readNullableFloat and 0 from readFloat. After storing 0.0 it should give 0.0 from both. Existing tests that save ints and read them back should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "settingsMessage". All
- * writes go to that file and are applied asynchronously. The int, string and float readers fall
- * back to a second file, "settings", when the key is absent from the first, but the boolean
- * readers do not. For a missing key, each reader returns either a fixed default (false or 0) or
- * null, depending on its variant.
+ * writes go to that file and are applied asynchronously. Every reader looks the key up in that
+ * file first and falls back to a second file, "settings", when the key is absent from the first.
+ * For a key in neither file, each reader returns either a fixed default (false or 0) or null,
+ * depending on its variant.
  */
 package ru.elvetec.gamelib;
 
@@ -13,17 +13,28 @@
 /*класс хранения опций*/
 class SettingsStore {
    /**
+    * Finds the file that holds the key: "settingsMessage" wins, a key stored only in "settings"
+    * is read from there, and a key in neither file gives null.
+    */
+   private static SharedPreferences findSettings(String key, Context ctx) {
+      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
+      if(settings.contains(key)){
+         return settings;
+      }
+      //запасной вариант - файл "settings"
+      settings=  ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+      return settings.contains(key) ? settings : null;
+   }
+   /**
     * вернет bolean null если нет
     */
    static Boolean readNullableBoolean(String key, Context ctx){
-      // Returns null when the key is missing, so a caller can tell an unset option from a stored
-      // false.
-      boolean defValue=false;
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      if(settings.contains(key)){
-         // contains is already known to be true here, so the result is the stored boolean, boxed;
+      // Returns null when the key is in neither file, so a caller can tell an unset option from a
+      // stored false.
+      SharedPreferences settings=findSettings(key, ctx);
+      if(settings!=null){
          // a value of another type stored under the key makes getBoolean throw ClassCastException.
-         return settings.contains(key) && settings.getBoolean(key, defValue)?Boolean.valueOf(true):Boolean.valueOf(false);
+         return Boolean.valueOf(settings.getBoolean(key, false));
       }
       return null;
    }
@@ -50,24 +61,17 @@
 
 
    /**
-    * Unlike readNullableBoolean, a missing key gives false, and the "settings" file is not
-    * consulted.
+    * Unlike readNullableBoolean, a key in neither file gives false.
     */
    static Boolean readBoolean(String key, Context ctx) {
       boolean defValue=false;
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      return settings.contains(key) ? settings.getBoolean(key, defValue) : defValue;
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? settings.getBoolean(key, defValue) : defValue;
    }
    static int readInt(String key, Context ctx) {
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      // A value in "settingsMessage" wins, a key stored only in "settings" is read from there, and
-      // a key in neither file gives 0.
-      if(settings.contains(key)){
-         return settings.getInt(key, 0);
-      }
-      //запасной вариант - файл "settings"
-      settings=  ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-      return settings.contains(key) ? settings.getInt(key, 0) : 0;
+      // A key in neither file gives 0.
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? settings.getInt(key, 0) : 0;
    }
    /**
     * readNullableInt
@@ -75,32 +79,29 @@
     */
    static Integer readNullableInt(String key, Context ctx) {
       // Uses the same lookup order as readInt, but a key in neither file gives null instead of 0.
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      if(settings.contains(key)){
-         return settings.getInt(key, 0);
-      }
-      //запасной вариант - файл "settings"
-      settings=  ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-      return settings.contains(key) ? settings.getInt(key, 0) : null;
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? Integer.valueOf(settings.getInt(key, 0)) : null;
    }
 
    static String readString(String key, Context ctx) {
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      if(settings.contains(key)){
-         return  settings.getString(key,null);
-      }
-      settings=  ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
       // Returns null when the key is in neither file.
-      return settings.contains(key) ? settings.getString(key, null) : null;
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? settings.getString(key, null) : null;
    }
 
    static float readFloat(String key, Context ctx) {
-      SharedPreferences settings=  ctx.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
-      if(settings.contains(key)){
-         // Returns 0 for a key in neither file, which cannot be told apart from a stored 0.
-         return  settings.getFloat(key,0);
-      }
-      settings=  ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-      return settings.contains(key) ? settings.getFloat(key, 0) : 0;
+      // Returns 0 for a key in neither file, which cannot be told apart from a stored 0;
+      // readNullableFloat tells the two apart.
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? settings.getFloat(key, 0) : 0;
+   }
+   /**
+    * readNullableFloat
+    * @return null - if not set, otherwise value
+    */
+   static Float readNullableFloat(String key, Context ctx) {
+      // Uses the same lookup order as readFloat, but a key in neither file gives null instead of 0.
+      SharedPreferences settings=findSettings(key, ctx);
+      return settings != null ? Float.valueOf(settings.getFloat(key, 0)) : null;
    }
 }
